The video screen's adapter is supposed to tell its hosting screen how far the user has scrolled, but getMaxScrolled always returns 0. The adapter already notes every row it binds and then never reads that record, so scroll depth is lost. The screen needs to know how many rows from the top the user has reached. It also needs how much of the current list that is and how many distinct rows were shown. There should be a way to start counting again, for example after a reload. When the list is swapped for a shorter one, the depth must not point past its end.

Today getMaxScrolled is a stub that returns 0. The hosting fragment reads it into a variable called totalVisible, so whatever it reports or decides from that value is always built on zero. The adapter does keep a positionSet, and onBindViewHolder adds every bound position to it as its very first statement. Nothing ever reads that set, though. The data for a real answer is being gathered and then thrown away, which makes this a small, contained feature to finish rather than a new mechanism to invent.

The first question is what getMaxScrolled should mean. The fragment calls the result totalVisible, and the method is called "max scrolled", so I read it as the number of rows from the top that the user has reached. I want the highest bound position plus one. If the row at position 4 has been bound, the user has reached five rows, counting from 0, and the method returns 5. Before anything is bound it returns 0, which matches today's value for a fresh screen. A caller that reads it before the first layout sees no change.

I considered just returning positionSet.size(). For a plain downward scroll in a vertical list, the two numbers agree, because RecyclerView binds rows in order. They part ways as soon as the list jumps, for example through a scroll-to-position call. In that case only the rows around the target get bound, and the size of the set understates how deep the user went. The deepest position is the honest measure of depth. The distinct count is still worth having as its own number, so I expose it separately as a count of distinct rows shown rather than folding it into getMaxScrolled.

I also thought about asking the outer RecyclerView's layout manager for the last visible position. The adapter holds no reference to the outer list, only its Context, the node list, a category name and the position set. That state probably lives in the fragment. Working it out from binds keeps the feature inside this class, and the data is already being collected there.

Keeping the deepest position means a second field, maxBoundPosition, which starts at -1 for "nothing bound yet". Recomputing the maximum from the set on every call would also work. A field updated at bind time is cheaper and makes -1 an explicit starting state. I replace the bare positionSet.add call in onBindViewHolder with a small private recordBoundPosition helper. It adds to the set and raises maxBoundPosition when the new position is higher. The call stays where the add was, before the view-type dispatch. Placeholder rows and ad rows are therefore counted too, exactly as positionSet counts them today. They are rows the user scrolled past, so counting them is correct for depth.

The harder case is setVideoList. It swaps the list reference without notifying. Nothing stops a caller from handing over a shorter list, and after that the recorded depth could point past the end. For example, getMaxScrolled could say 6 for a list that now holds only 4 rows. I considered clearing everything on every swap. The fragment calls setVideoList with its node list, and that is probably how paging appends more sections too. A blanket reset would then wipe the user's depth each time a page loads, which defeats the point. Instead, setVideoList trims the record. Positions at or past the new size are dropped, and the deepest position is recomputed from what remains. A list that grows keeps its depth untouched, and a list that shrinks gets a depth that still fits inside it.

The trim builds a fresh HashSet with the kept positions and assigns it to positionSet. That field is not final, so the reassignment is allowed, and building a new set avoids needing an iterator import just to remove entries. setVideoList has never dereferenced its argument, and I don't want to introduce a crash there. So the trim treats a null list as size 0, which simply empties the record. That keeps today's behaviour for that call, where it only stored the reference.

For a real fresh start, such as a pull-to-refresh that reloads the same number of sections, trimming is not enough, because every old position stays in range. So I add a public reset that clears the set and sets the deepest position back to -1. The fragment can call it when it knows the content is new. No caller has to change: the constructor, setVideoList and getMaxScrolled keep their signatures.

The other useful number is the share of the list reached, because a raw row count means little without the list length. The percentage method takes getMaxScrolled, multiplies by 100, divides by the current item count with integer division, and caps the result at 100. An empty or null list gives 0 rather than a division by zero. The cap is a safety net for a list changed in place behind the adapter's back, where the recorded depth could briefly exceed the size until the next setVideoList.

Here is a worked example with eight nodes. The user scrolls down until the row at position 5 is bound, so positionSet holds 0 through 5. Under the present lines, getMaxScrolled returns 0. Under the new lines it returns 6, the distinct count is 6, and the percentage is 6 times 100 divided by 8, which is 75. Now the fragment calls setVideoList with a list of 4. The positions 4 and 5 are dropped, the deepest becomes 3, getMaxScrolled returns 4, and the percentage is 100. If it had instead passed a longer list of 12, all six positions survive, getMaxScrolled stays at 6, and the percentage falls to 50.

A second example shows the jump case. Suppose rows 0 to 2 are bound and then the list jumps so that rows 9 and 10 get bound. The set holds five positions, while the deepest is 10. getMaxScrolled returns 11 and the distinct count returns 5. That is the reason both numbers exist.

There is one caveat to document honestly. RecyclerView can bind a row shortly before it comes on screen, for prefetching, so the depth may run a row ahead of what the eye has seen. I state that in the getMaxScrolled Javadoc instead of pretending the number is exact. positionSet has no comment and the one on setVideoList becomes incomplete with this feature, so I add one and extend the other. I also add a sentence to the file's header comment, which describes what the adapter does and now should mention that it records bound rows.

A test should pin down the following. getMaxScrolled is 0 before any bind. Binding positions 0 through 5 gives 6. Binding out of order, such as 0, 1, 2, 9, 10, gives 11 while the distinct count is 5. setVideoList with a shorter list drops positions at or past the new size and lowers the depth. A longer list keeps the depth. A null list leaves 0 without throwing. The reset returns everything to 0. The percentage is 0 for an empty list, 75 for six reached out of eight, and never above 100.

@@ -5,7 +5,8 @@
  * methods hand the node's HomePageNodeData list to a nested adapter: a top ViewPager, a vertical
  * category list, a horizontal slider, or a category block with a view-all link. Ad rows are set up
  * from a config stored in shared preferences. A view-all tap opens SubCategoryVideoViewAllActivity
- * and logs a click through the hosting BaseActivity.
+ * and logs a click through the hosting BaseActivity. Every bound row is also recorded, so the
+ * hosting screen can ask how far down the list the user has scrolled.
  */
 package com.norrovia.dhdev.adapter;
 
@@ -54,7 +55,16 @@
      * Passed only to the slider's nested adapter.
      */
     private String categoryName;
+    /**
+     * Adapter positions bound at least once since tracking last started. Together with
+     * maxBoundPosition this records how far down the screen the user has scrolled.
+     */
     private Set<Integer> positionSet = new HashSet<>();
+    /**
+     * Highest adapter position bound so far, or -1 when nothing has been bound since tracking
+     * last started.
+     */
+    private int maxBoundPosition = -1;
 
     public VideoFragmentAdapter(Context mContext, List<HomePageNode> mContextList, String categoryName) {
         this.mContext = mContext;
@@ -63,10 +73,13 @@
     }
     /**
      * Swaps in a new list reference without notifying, so the caller must call a notify method
-     * afterwards for the change to show.
+     * afterwards for the change to show. Recorded scroll positions that fall outside the new list
+     * are dropped so the scroll depth never points past its end; positions still inside it are
+     * kept, so a list that grows by paging keeps its depth.
      */
     public void setVideoList(List<HomePageNode> mContextList){
         this.mCategoryNewsList = mContextList;
+        trimScrollTracking(mContextList == null ? 0 : mContextList.size());
     }
     @Override
     public int getItemCount() {
@@ -104,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        positionSet.add(position);
+        recordBoundPosition(position);
         SingleTonClass.getInstance().isLiteModeStatus();
         // Dispatches on the holder's stored type, which came from getItemViewType. Placeholder
         // holders match no branch and are left unbound.
@@ -123,6 +136,32 @@
         }
     }
 
+
+    /**
+     * Remembers that the row at this position has been shown, for the scroll-depth getters.
+     */
+    private void recordBoundPosition(int position) {
+        positionSet.add(position);
+        if (position > maxBoundPosition) {
+            maxBoundPosition = position;
+        }
+    }
+
+    /**
+     * Keeps only the recorded positions below size and recomputes the deepest one from them.
+     */
+    private void trimScrollTracking(int size) {
+        Set<Integer> keptPositions = new HashSet<>();
+        int deepest = -1;
+        for (Integer recordedPosition : positionSet) {
+            if (recordedPosition < size) {
+                keptPositions.add(recordedPosition);
+                deepest = Math.max(deepest, recordedPosition);
+            }
+        }
+        positionSet = keptPositions;
+        maxBoundPosition = deepest;
+    }
 
     /**
      * Starts the ad only when a cached ConfigModel with an ad configuration is stored under
@@ -360,7 +399,42 @@
                 .build());
     }
 
+    /**
+     * Returns how many rows from the top the user has reached, counted as the highest bound
+     * position plus one, so reaching the row at position 4 gives 5. Returns 0 before any row has
+     * been bound. RecyclerView can bind a row shortly before it comes on screen, so this may run
+     * slightly ahead of what the user has actually seen.
+     */
     public int getMaxScrolled() {
-        return 0;
+        return maxBoundPosition + 1;
+    }
+
+    /**
+     * Number of distinct rows bound at least once since tracking last started. After a jump in
+     * the list this can be lower than getMaxScrolled, because skipped rows are never bound.
+     */
+    public int getSectionsSeenCount() {
+        return positionSet.size();
+    }
+
+    /**
+     * Share of the current list reached, from 0 to 100, using integer division. An empty list
+     * gives 0.
+     */
+    public int getMaxScrolledPercent() {
+        int itemCount = mCategoryNewsList == null ? 0 : mCategoryNewsList.size();
+        if (itemCount == 0) {
+            return 0;
+        }
+        return Math.min(100, getMaxScrolled() * 100 / itemCount);
+    }
+
+    /**
+     * Forgets every recorded position, for example before reloading the screen with fresh
+     * content, so the depth is counted again from the top.
+     */
+    public void resetScrollTracking() {
+        positionSet.clear();
+        maxBoundPosition = -1;
     }
 }
